The profile reply can carry a welcome message, and the user info operation reads it but then throws it away, so no screen can show it. Code that runs this operation should be able to get that message once the reply is parsed. When the server sends none, or only a blank or null one, callers should be told plainly that there is nothing to show.

In parseResponse, the first thing done with a non-null jsonBody is to read welcomeMessage through optString into a local variable. A local disappears when the method returns, so the text never gets out of the operation. The work of reading it is already done; what is missing is a place to keep it and a way to ask for it. The class already handles contact entries that way, with private fields and plain getters such as getAlternateEmail, so a welcomeMessage field with a getWelcomeMessage getter fits without any new idea.

I considered storing the message on the session instead, but the greeting belongs to this one reply, and putting it on the session would need a setter there that I would have to add or check for elsewhere. Keeping it on the operation is enough. UserProfileInteractor already takes the contact entries and the elara flag from this operation through getters, so it can pick up the message the same way when someone wants to display it. Those existing getters and the constructor keep their signatures, so that caller is not affected.

Simply assigning the present optString result to a field would be slightly wrong. For a reply without the field, optString gives an empty string, and for an explicit JSON null some org.json implementations, Android's among them, give the four-letter text "null", which a screen would then happily show. I therefore ask isNull first, which is true both for a missing key and for a JSON null, and only then read and trim the text. A message that is empty after trimming also counts as absent. Callers get one check to make: null means nothing to show.

Take a reply whose welcomeMessage is " Hello Ann ". Today the local holds that text with its spaces and is then lost; with the new lines getWelcomeMessage returns "Hello Ann". For a reply of {"welcomeMessage": null}, the local today holds "null" or an empty string depending on the library, while the getter returns null. A reply of {} also gives null. The field is set to null before the check, so if the same operation instance parses a second body that has no message, the first one's greeting does not linger. If jsonBody itself is null, the block is not entered and the field stays as it was, which for a fresh operation is null.

A test should pin down the getter for a normal message, one with surrounding spaces, a blank one, a JSON null and a missing key, plus two parses in a row where only the first carries a message. It should also check that a reply with both a message and an emailList still yields the email entries, since the new lines sit directly ahead of that parsing. Nothing about the request changes, so the server needs no adjustment.

@@ -24,10 +24,19 @@
     private ProfilePhoneInformation primaryPhone;
     private ProfilePhoneInformation alternatePhone;
     private boolean elaraFlag = false;
+    private String welcomeMessage;
 
     public UserInfoOperation(BuzzApplication application ,boolean elaraFlag) {
         super(application);
         this.elaraFlag = elaraFlag;
+    }
+
+    /**
+     * The welcome message sent with the profile, without surrounding whitespace. Null until a reply
+     * has been parsed, and null when the reply has no welcome message or only a blank one.
+     */
+    public String getWelcomeMessage() {
+        return welcomeMessage;
     }
 
     public ProfileEmailInformation getAlternateEmail() {
@@ -67,7 +76,15 @@
     {
         super.parseResponse();
         if (jsonBody != null) {
-            String welcomeMessage =jsonBody.optString("welcomeMessage");
+            // Stays null unless there is text to show: optString alone gives "" for a missing field
+            // and can give the text "null" for a JSON null. isNull covers both cases.
+            welcomeMessage = null;
+            if (!jsonBody.isNull("welcomeMessage")) {
+                String message = jsonBody.optString("welcomeMessage").trim();
+                if (message.length() > 0) {
+                    welcomeMessage = message;
+                }
+            }
             //parse email list
             JSONArray emailListProfile = jsonBody.optJSONArray("emailList");
             String emailType = null;
